The experience-fund summary reports the user's account progress through two raw codes that can disagree. isRealNameAuth runs from 0 to 3, and 3 already means a card is bound. isHaveBinCard separately says 0 or 1. Every screen has to compare both codes by hand, and the gold-fund screen treats isRealNameAuth as a yes/no flag. The summary should answer the plain questions directly: has the user passed real-name checks, opened an account, bound a card? It should also give one reconciled progress code. The raw values must stay available exactly as today.

Right now the class keeps isRealNameAuth and isHaveBinCard as two plain ints, and its getters and setters pass them through untouched. The field comments define the codes. isRealNameAuth is 0 for not verified and no account, 1 for verified with no account, 2 for account opened with no card, and 3 for an old user with a bound card. isHaveBinCard is 0 for no card and 1 for a card. The comment on isRealNameAuth already admits that the two can disagree and that nothing reconciles them. The class offers no way to ask a simple question like "does this user have a card?" without restating those codes.

That gap shows up in the caller. The gold-fund activity copies both values into its own fields, and its comment says "1有0没有", so it reads isRealNameAuth as a binary flag. A user at code 2 or 3 probably falls into whatever branch the screen uses for 1, or into none. That is the kind of mistake the data class invites when the codes are described only in comments.

I want the meaning of the codes to live in one place, on the object that carries them. I add named constants for the four stages and for the "bound" value of isHaveBinCard, so the numbers in the field comments become symbols callers can compare against. I also add one method that reports the effective stage, and three boolean questions built on top of it.

The reconciling rule is the core decision. The stages are ordered: binding a card needs an open account, and an open account needs real-name verification. So the effective stage is the furthest point either field shows. If isHaveBinCard equals 1, the stage is AUTH_CARD_BOUND no matter what isRealNameAuth says. Otherwise it is isRealNameAuth itself. The boolean questions are then thresholds on that stage. isRealNamed is stage at least 1, isAccountOpened is stage at least 2, and hasBoundCard is stage equal to 3. Because they all derive from one number, they can never contradict each other, which is the whole point.

I considered making the setters normalise the fields, for example setting isHaveBinCard to 1 when isRealNameAuth is set to 3. I reject that. The object is filled by deserialising the server response, probably through its setters. The order in which fields arrive is not under my control, so a setter that touches the other field could be overwritten a moment later. Rewriting the stored values would also change what getIsRealNameAuth and getIsHaveBinCard return, and the existing screen relies on those. Keeping the raw fields untouched and deriving the answer on read avoids both problems, and the class comment about setters stays true.

Out-of-range codes need a rule. If the server sends isRealNameAuth as 5 or -1, I cannot guess what it means. The conservative choice is to treat it as AUTH_NONE, unless isHaveBinCard says a card is bound. Treating an unknown code as "not yet verified" at worst sends the user through the guidance flow again. Treating it as verified could hide a step they still need. I write this rule into the javadoc of getAuthStage so nobody has to rediscover it.

Some worked values. With isRealNameAuth 3 and isHaveBinCard 0, a caller today reads two values that seem to disagree. Under the new lines, getAuthStage returns 3 and hasBoundCard returns true. With isRealNameAuth 1 and isHaveBinCard 1, getAuthStage returns 3, so isAccountOpened and isRealNamed are both true, even though the raw auth code says no account. With isRealNameAuth 2 and isHaveBinCard 0, the stage is 2: isAccountOpened is true and hasBoundCard is false. With isRealNameAuth 7 and isHaveBinCard 0, the stage is 0 and all three questions are false. In every case getIsRealNameAuth and getIsHaveBinCard still return exactly 3/0, 1/1, 2/0 and 7/0.

The constants are static final. The common JSON libraries skip static fields, so they add nothing to what is read from the server. The new methods have no setters, so deserialisation ignores them. If the object were ever serialised back out, a library that reads getter and is-methods might emit extra properties such as authStage. As far as I can tell this response object is only ever read, so I accept that.

I also touch the comments. The field note on isRealNameAuth should now point readers to the reconciled methods instead of only warning about the conflict. The raw getters get a short javadoc saying they return the server value unreconciled. That way someone writing a new screen reaches for getAuthStage rather than repeating the caller's binary reading. I leave toString alone, since it prints the raw fields and that is still an accurate dump.

Nothing else in the class needs to change. The amounts, image URL and lists are unrelated to account progress. All current call sites keep compiling and keep getting the same values, because no existing signature or return value moves. Moving the activity over to the new methods is a separate step for that screen.

A test should build instances with each pair of codes from 0–3 and 0–1 and check getAuthStage: the card flag wins when it is 1, otherwise the auth code passes through. It should check the three booleans against the thresholds. It should cover a negative and a too-large isRealNameAuth with isHaveBinCard both 0 and 1, confirming 0 and 3 respectively. Finally it should assert that the raw getters still return what was set, unchanged.

@@ -13,6 +13,17 @@
  *
  */
 public class MyExperienceColdData {
+
+	/** 未实名未开户 */
+	public static final int AUTH_NONE = 0;
+	/** 已实名未开户 */
+	public static final int AUTH_REAL_NAME = 1;
+	/** 已开户未绑卡 */
+	public static final int AUTH_ACCOUNT_OPENED = 2;
+	/** 老用户已绑卡 */
+	public static final int AUTH_CARD_BOUND = 3;
+	/** isHaveBinCard: 已绑卡 */
+	public static final int CARD_BOUND = 1;
 	
 	private long experAmount;//体验总金额
 	private long experIncome;//待计利息
@@ -20,7 +31,8 @@
 	
 	/**
 	 * isRealNameAuth uses codes 0 to 3 that already cover card binding, so it can disagree with
-	 * isHaveBinCard; the setters do not reconcile the two.
+	 * isHaveBinCard; the setters do not reconcile the two. getAuthStage() and the isRealNamed(),
+	 * isAccountOpened() and hasBoundCard() queries combine both fields into one consistent answer.
 	 */
 	private int isRealNameAuth;//0.未实名未开户；1.已实名未开户；2.已开户未绑卡；3.老用户已绑卡
 	private int isHaveBinCard;//0.未绑卡；1.已绑卡
@@ -65,12 +77,23 @@
 		this.experActivity = experActivity;
 	}
 
+	/**
+	 * Raw card flag as sent by the server, not reconciled with isRealNameAuth; see hasBoundCard().
+	 */
 	public int getIsHaveBinCard() {
 		return isHaveBinCard;
 	}
 
 	public void setIsHaveBinCard(int isHaveBinCard) {
 		this.isHaveBinCard = isHaveBinCard;
+	}
+
+	/**
+	 * True when either field says a card is bound: isHaveBinCard is CARD_BOUND or isRealNameAuth
+	 * is AUTH_CARD_BOUND.
+	 */
+	public boolean hasBoundCard() {
+		return getAuthStage() == AUTH_CARD_BOUND;
 	}
 
 	public List<MyExperienceGoldItem> getTiyan() {
@@ -97,12 +120,44 @@
 		this.experIncome = experIncome;
 	}
 
+	/**
+	 * Raw auth code as sent by the server, not reconciled with isHaveBinCard; see getAuthStage().
+	 */
 	public int getIsRealNameAuth() {
 		return isRealNameAuth;
 	}
 
 	public void setIsRealNameAuth(int isRealNameAuth) {
 		this.isRealNameAuth = isRealNameAuth;
+	}
+
+	/**
+	 * Effective account progress, one of the AUTH_* constants. A bound card in isHaveBinCard
+	 * counts as AUTH_CARD_BOUND whatever isRealNameAuth says; an isRealNameAuth outside 0 to 3
+	 * counts as AUTH_NONE.
+	 */
+	public int getAuthStage() {
+		if (isHaveBinCard == CARD_BOUND) {
+			return AUTH_CARD_BOUND;
+		}
+		if (isRealNameAuth < AUTH_NONE || isRealNameAuth > AUTH_CARD_BOUND) {
+			return AUTH_NONE;
+		}
+		return isRealNameAuth;
+	}
+
+	/**
+	 * True once the user has passed real-name checks, including every later stage.
+	 */
+	public boolean isRealNamed() {
+		return getAuthStage() >= AUTH_REAL_NAME;
+	}
+
+	/**
+	 * True once the user has opened an account, with or without a bound card.
+	 */
+	public boolean isAccountOpened() {
+		return getAuthStage() >= AUTH_ACCOUNT_OPENED;
 	}
 
 	@Override
